The chat header menu accepts an existing timer value and a callback for setting the timer, but only group chats ever show the timer section. A direct chat opened with those arguments silently drops them, so there is no way to offer disappearing-message timers in one-to-one chats from this sheet. Direct chats should get the same timer section when the caller supplies a timer callback. It should appear between the select-mode and delete rows. Callers that omit the callback, and all group and official-channel menus, should look exactly as they do today.

The sheet takes existingTimerSeconds and onSetTimer as ordinary parameters with default bits 256 and 512. When the body runs, an omitted timer value becomes null and an omitted onSetTimer also stays null rather than becoming a no-op. Both are then captured by the content lambda.

Inside the lambda they are used in exactly one place. The group branch calls GroupChatMenuSheetKt.GroupChatTimerSection with canManageGroup, existingTimerSeconds and onSetTimer, after the group actions and a divider. The official-channel branch ignores them, and so do the three direct-chat blocks: rename and block, select mode, and delete. A caller building a direct chat's menu can pass a timer callback and a current value, and the sheet quietly discards both. That is the gap: the signature suggests the timer works for any chat, but only group chats honour it.

The fix is to give direct chats the same timer section, placed after the select-mode row and before the delete row. That order keeps the destructive delete row last, still set apart by its spacer of 10 and divider. The select-mode block ends with its row, so the timer section gets its own divider to read as a separate group. The delete block then adds its spacer and divider as before.

The harder question is when to show it. Showing it for every direct chat would change every existing direct-chat menu, including ones whose caller never wired a timer. The section would then receive a null onSetTimer, and a picker that does nothing is worse than no picker. The code already has a clear signal. An omitted onSetTimer is null precisely because it is not defaulted to a no-op like the other optional callbacks. So the condition becomes "not a group chat, not an official channel, and onSetTimer is not null". The comment at the default step says the null exists so the timer section can receive null, and it needs a second clause saying that a direct chat uses the null to decide whether to show the section at all.

I could add a separate boolean parameter to turn the section on. That would mean a twenty-third parameter, a new defaults bit at 4194304, a third field in changed2, and a new skip test for dirty2 in place of 19 and 18. It would also mean a different restart object. That is a lot of mask bookkeeping for information the null already carries. Keying off onSetTimer keeps the public signature and the restart scope untouched, so every current call still compiles and behaves the same.

For the section's first argument, the group branch passes canManageGroup. A direct chat has no manager role, and canManageGroup defaults to false when omitted. Reusing it would make the direct-chat picker read-only for nearly every caller. I pass the literal true instead, because in a one-to-one chat the user who has the callback is the one setting the timer.

Because that argument is a constant, I give its field binary 11 by passing 6 as the changed mask. This follows the same convention as the 3072 the action rows use for their literal icons. The defaults mask stays 0, matching the group call, since all three arguments are given.

The new block follows the direct-chat pattern exactly. It has its own replace group key, 1350760112, when shown, and the shared 1346060453 otherwise, with the endReplaceGroup outside the if so the pairing always holds. If a caller starts with no timer callback and later supplies one, the group key switches. The composer then replaces that slot group instead of trying to reuse the empty one, just as the other blocks do when the chat kind changes. The comment that currently says the direct-chat condition is tested in three separate blocks becomes false and has to say four. It should also mention that this block tests onSetTimer too.

The timer section is passed existingTimerSeconds and onSetTimer directly, without a SequentialAction pairing with onDismiss, the same as in the group branch. Picking a timer probably happens inside the section, such as choosing from options, so closing the sheet first would be wrong. It also has no remembered slot of its own in this lambda, which keeps the slot order of the rename, block, select and delete clicks exactly as it is. Their rememberedValue reads sit in their own replace groups, and the new group sits between the select and delete groups, so none of them read a different slot.

Take an example. The caller passes isGroupChat false, isOfficialChannel false, existingTimerSeconds 3600 and an onSetTimer lambda. Today the lambda shows the header and divider, then the rename, block and select rows, then a spacer, divider and delete, then the cancel button, and 3600 is never read. With the new condition all three terms are true. After the select row come a divider and GroupChatTimerSection(true, 3600, onSetTimer), then the delete block and cancel as before.

Now the same caller omits onSetTimer, so bit 512 of defaults is set. setTimer becomes null, the third term fails, the shared key is opened and closed, and the layout is identical to today's. Group chats still go through the group branch and get their timer section. Official channels fail the second term, as does a call with both isOfficialChannel and isGroupChat true, so that case still shows only the dismiss row.

One subtle case is a direct chat where onSetTimer is given but existingTimerSeconds is omitted. The timer value is then null while the callback is live. The section is shown and receives null, which is the same input a group chat gets today when its caller omits the value. It probably renders as "no timer set", and nothing new is needed there.

The documentation has to match. The header comment should say that other chats also get a timer section between select-mode and delete when onSetTimer is supplied. The lambda's javadoc should say the group section always ends with a timer section while the direct section shows one only for a non-null onSetTimer. The group branch comment can note that the direct section passes the timer arguments the same way.

A test should compose the sheet for a direct chat with and without onSetTimer. It should check that the timer section appears only in the first case, between the select and delete rows, and that the select and delete clicks still run onDismiss and their own callbacks. It should also pin that group and official-channel layouts do not change when a callback is supplied. Finally, switching onSetTimer from null to a lambda across recompositions should add the section without disturbing the remembered clicks around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat's header menu as a bottom sheet whose rows depend on the kind of chat. An official
  * channel shows only a dismiss row, a group chat shows group actions and a timer section, and any
- * other chat shows rename, block, select-mode and delete rows. ChatHeaderMenuSheet records which
+ * other chat shows rename, block, select-mode and delete rows, plus a timer section between the
+ * select-mode and delete rows when the caller supplies onSetTimer. ChatHeaderMenuSheet records which
  * arguments changed in three bit masks and fills omitted arguments from the defaults mask. It then
  * hands ZionBottomSheet a remembered content lambda that calls ChatHeaderMenuSheet$lambda$36 to
  * lay out the rows. Each action row's click is a remembered SequentialAction pairing onDismiss
@@ -210,7 +211,8 @@
             }
             timerSeconds = (defaults & 256) != 0 ? null : existingTimerSeconds;
             // An omitted onSetTimer stays null rather than becoming a no-op like the callbacks
-            // below, so the timer section can receive null.
+            // below, so the timer section can receive null, and a direct chat can tell from the
+            // null that it has no timer section to show.
             setTimer = (defaults & 512) != 0 ? null : onSetTimer;
             // Each omitted callback becomes a no-op (what CompositionLocalDefault(3) is) held in a remembered
             // slot, so the same instance is reused across recompositions. Slots are read by
@@ -344,9 +346,10 @@
 
     /**
      * Lays out the rows in order: header and divider, then one of the official-channel, group or
-     * direct-chat sections, then a spacer and the cancel button. When isOfficialChannel and
-     * isGroupChat are both true, the official branch wins and the direct-chat checks below also
-     * fail, so only the dismiss row appears.
+     * direct-chat sections, then a spacer and the cancel button. The group section always ends
+     * with a timer section, while the direct-chat section shows one only when onSetTimer is not
+     * null. When isOfficialChannel and isGroupChat are both true, the official branch wins and
+     * the direct-chat checks below also fail, so only the dismiss row appears.
      */
     private static final Unit ChatHeaderMenuSheet$lambda$36(ZionColors colors, boolean isOfficialChannel, Function0 onDismiss,
             Function0 onOfficialChannelDismiss, boolean highlightOfficialDismiss, boolean isGroupChat,
@@ -443,15 +446,17 @@
                     ZionSheetKt.ZionSheetDivider(composer2, 0);
                     // The timer section gets existingTimerSeconds and onSetTimer directly, without
                     // pairing them with onDismiss, and both are null when the caller omitted them.
+                    // The direct-chat timer section below passes them the same way.
                     GroupChatMenuSheetKt.GroupChatTimerSection(canManageGroup, existingTimerSeconds, onSetTimer, composer2, 0, 0);
                 } else {
                     composer2.startReplaceGroup(1346060453);
                 }
                 composer2.endReplaceGroup();
             }
-            // The direct-chat condition is tested in three separate blocks, each with its own
-            // replace group, so rename and block, select mode, and delete keep separate slot
-            // groups.
+            // The direct-chat condition is tested in four separate blocks, each with its own
+            // replace group, so rename and block, select mode, the timer section, and delete keep
+            // separate slot groups. The timer block also tests onSetTimer, so it falls back to the
+            // shared key when the caller gave no timer callback.
             if (!isGroupChat && !isOfficialChannel) {
                 composer2.startReplaceGroup(1349595724);
                 String renameLabel = StringResources_androidKt.stringResource(R.string.action_rename, composer2, 0);
@@ -497,6 +502,18 @@
                     composer2.updateRememberedValue(selectClick);
                 }
                 ZionSheetKt.ZionSheetActionRow_T042LqI(selectLabel, (Function0) selectClick, selectColor, "\u2611", false, composer2, 3072, 16);
+            } else {
+                composer2.startReplaceGroup(1346060453);
+            }
+            composer2.endReplaceGroup();
+            if (!isGroupChat && !isOfficialChannel && onSetTimer != null) {
+                composer2.startReplaceGroup(1350760112);
+                // A direct chat has no manager role, so the section is always told the user may
+                // change the timer; 6 puts binary 11 in that first field, marking the literal as
+                // unchanging. Its own divider sets it apart from the select-mode row, and the
+                // delete block below keeps its spacer and divider.
+                ZionSheetKt.ZionSheetDivider(composer2, 0);
+                GroupChatMenuSheetKt.GroupChatTimerSection(true, existingTimerSeconds, onSetTimer, composer2, 6, 0);
             } else {
                 composer2.startReplaceGroup(1346060453);
             }
